The order card shows the order number, but the list offers no way to copy it. A customer who needs to quote it to support has to retype it by hand, which is slow and error-prone. Long-pressing an order card should copy just the bare order number to the clipboard and briefly confirm it. Tapping the card and its buttons should work as before.

The holder routes the card's actions through tap listeners: a tap on the card opens the order detail screen, and the buttons handle logistics, cancel and delete. The order number is among the values the card displays, yet none of these actions gives the user that number in a form that can be pasted elsewhere. On Android, a view that only has a click listener treats a press held and then released as an ordinary click. Holding the card today therefore just opens the detail screen, and the gesture is free to carry something more useful.

I attach the long-press listener to itemView rather than to the order number label. A TextView with a long-click listener becomes long-clickable and consumes the whole touch, so a plain tap on the label would no longer reach the card and open the detail screen. Forwarding that tap by hand would be possible, but it adds a second path to the same action. Using the whole card avoids this and gives a larger target. I also prefer not to add a copy callback beside cancel and delete. Those hand the order to the list owner, whereas copying needs only a Context and the order. OrderManageChildFragment passes the parent and two lambdas to the constructor, and that call keeps compiling because the signature does not change.

Take an order whose id is 1024. At present, holding its card and releasing opens the detail screen with 1024 under the key "id". With the new listener, the same gesture puts the text 1024 on the clipboard, shows the toast 订单编号已复制 and stays on the list. A short tap on that card still opens the detail screen for 1024. The listener returns true, which marks the long press as consumed. If it returned false, releasing the finger would also trigger the click and take the user away from the list.

The clipboard text is the id alone, without any label, because a prefix would have to be deleted after pasting into a search box. I build it with a string template, so it works whether id is a string or a number. The listener reads item when the press happens, as the cancel and delete listeners do, so a recycled holder copies the number of the order it currently shows. Cancel and delete have their own click listeners, so holding either button still ends in its confirmation dialog instead of a copy.

A test should bind one order, rebind the same holder to a second one, long-press the card and expect the clipboard to hold exactly the second id. It should also check that the long press starts no activity and that a normal tap still opens the detail screen. The comment at the top of the file lists the card's actions, so it should mention the new gesture too.

@@ -3,10 +3,13 @@
  * number, brand, shipper, goods count and price, then toggles badges and buttons from the order's
  * flags. Tapping the card opens the order detail screen, and the logistics button opens the
  * logistics list; both pass the order id under the key "id". Cancel and delete ask for
- * confirmation first, then hand the order to the callbacks supplied by the caller.
+ * confirmation first, then hand the order to the callbacks supplied by the caller. Long-pressing
+ * the card copies the order number to the clipboard.
  */
 package com.syvato.user.main.order.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.syvato.commonlib.adapter.cell.BaseVH4KAE
 import com.syvato.commonlib.ext.createItemView
 import com.syvato.commonlib.ext.loadImage
@@ -135,5 +139,22 @@
         // is told only after the user confirms.
         containerView.findViewById<TextView>(R.id.btnCancel).setOnClickListener { CommonDialog(context, "确认取消订单？", onConfirm = { cancel(item) }).showSafe() }
         containerView.findViewById<TextView>(R.id.btnDelete).setOnClickListener { CommonDialog(context, "确认删除订单？", onConfirm = { delete(item) }).showSafe() }
+        // The listener sits on the whole card, because a long-clickable label would swallow the
+        // taps that open the order detail screen. Returning true consumes the long press, so
+        // releasing the finger does not count as a tap as well.
+        itemView.setOnLongClickListener {
+            copyOrderNo(item)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label shown on the card, so it can
+     * be pasted as it is into a search box or a chat. A short toast confirms the copy.
+     */
+    private fun copyOrderNo(order: OrderDetail) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", "${order.id}"))
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
     }
 }
